When a builder setter rejects a value, such as an empty client id, user name or password, or a port of zero or less, the exception it throws is one shared instance created when the class loads. Its stack trace therefore points at class initialisation, not at the call that passed the bad value. That makes configuration mistakes hard to trace. Every failure also hands out the same mutable object. Each rejected call should throw its own exception, with a trace that shows where the bad value came from. The message texts and the exception type must not change.

Four private static final fields hold the validation exceptions: PORT_ERROR, CLIENT_ID_ERROR, USER_NAME_ERROR and PASSWORD_ERROR. Each is created once, during static initialisation of MqttClientBuilder. The setters clientId, password, port and userName rethrow one of these instances when their check fails. The comment above the fields already admits the cost: a Throwable fills in its stack trace when it is constructed, so every trace shows the class initialiser and none shows the setter or its caller.

The fix is to create the exception at the moment of failure. This is a real bug, not a matter of style. The whole point of throwing from a setter is to tell the caller which piece of configuration was wrong and where it was supplied. Builders are put together in several places in the program: a proxy class, a connection manager that registers builders by tag, and a test activity. A trace that always ends in a static initialiser gives no clue which of these fed in the empty string.

Sharing one instance has two further effects. First, Throwable is mutable: addSuppressed appends to a list and initCause can be called once. Any code that touches one of these shared objects changes it for every later failure in every thread. Second, two separate failures return the same object. Any code that compares, stores or logs exceptions by identity would treat them as one event.

I want to keep what callers see. The setters still declare throws Exception. The thrown type stays plain java.lang.Exception, and the message texts stay exactly as they are, character for character. Callers probably catch Exception and maybe show getMessage(), and that behaviour must not change. Only the identity of the instance and its stack trace change.

The code itself suggests two shapes. One is to write throw new Exception("...") inline at each of the four checks. That scatters the message strings across the setters. The other is to keep a named place per error, as the fields do now, but turn each field into a small private static method that returns a new exception. I prefer the method form. Each message stays defined once, next to the others, and every throw site still reads as "throw the port error". A static nested class can call private static methods of its enclosing class, so Builder needs no extra plumbing.

With the method form, the top frame of each trace is the small factory method, for example portError, and the next frame is Builder.port, followed by the real caller. The one extra frame is harmless and clearly named. If I wanted to drop it, I would have to rewrite the trace by hand, and that is more machinery than the problem needs.

Two examples show the difference. Today, calling port(0) throws PORT_ERROR with the message "The port must be greater than zero". Its trace begins in the class initialiser of MqttClientBuilder. Calling port(-5) afterwards throws the very same object, so the two exceptions are equal by reference. After the change, port(0) and port(-5) each throw a fresh Exception with that same message, and each trace runs through Builder.port up to its caller. In the same way, clientId("") and clientId(null) still both fail, because TextUtils.isEmpty is true for both. The message is still "The client id cannot be empty.", but each call now gets its own exception.

Some edge cases are not touched. port(null) still fails on unboxing before the comparison, with a NullPointerException, and it keeps doing so because I am not changing the check, only what it throws. Nothing about the build methods changes: the serverUri-versus-host choice, the clientHolder check and the Paho password handling all stay as they are. The builder's defaults also stay the same.

Some comments become false and have to change. The comment above the static fields explains that the instances are rethrown and their traces point at class initialisation. It must be replaced with one that describes fresh exceptions per failure. The javadoc on clientId names CLIENT_ID_ERROR and the javadoc on port names PORT_ERROR, and neither name will exist any more. The file header says the setters throw "one of the shared static exceptions", which also needs rewording. The userName and password setters have no javadoc, so only their throw statements change.

A test should pin down several things. First, two consecutive port(0) calls throw distinct exception objects that have identical messages. Second, the message texts for all four setters match the current strings exactly. Third, the stack trace of a rejected port call contains a frame for Builder.port, which proves the trace comes from the call and not from class loading. Fourth, valid values still return the builder so that chaining works.

@@ -1,8 +1,8 @@
 /*
  * Gathers MQTT connection settings through a fluent Builder and turns them into either a
  * FuseSource-based ObservableMqttClient or a Paho-based PahoMqttClient. The client id, user name,
- * password and port setters validate their input and throw one of the shared static exceptions on
- * empty or non-positive values. Both build methods choose the broker address the same way. A
+ * password and port setters validate their input and throw a newly created exception on empty or
+ * non-positive values. Both build methods choose the broker address the same way. A
  * non-empty serverUri wins; otherwise a scheme picked by the ssl flag is joined with host and
  * port.
  */
@@ -27,13 +27,24 @@
     }
 
     /**
-     * These instances are created once and rethrown, so their stack traces point at class
-     * initialisation rather than at the failing setter call.
+     * Each validation failure gets a fresh exception, so its stack trace points at the setter
+     * call that rejected the value and no instance is shared between failures.
      */
-    private static final Exception PORT_ERROR = new Exception("The port must be greater than zero");
-    private static final Exception CLIENT_ID_ERROR = new Exception("The client id cannot be empty.");
-    private static final Exception USER_NAME_ERROR = new Exception("The user name cannot be empty.");
-    private static final Exception PASSWORD_ERROR = new Exception("The password cannot be empty.");
+    private static Exception portError() {
+        return new Exception("The port must be greater than zero");
+    }
+
+    private static Exception clientIdError() {
+        return new Exception("The client id cannot be empty.");
+    }
+
+    private static Exception userNameError() {
+        return new Exception("The user name cannot be empty.");
+    }
+
+    private static Exception passwordError() {
+        return new Exception("The password cannot be empty.");
+    }
 
     public static class Builder {
         private String host;
@@ -112,11 +123,12 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so either input throws CLIENT_ID_ERROR.
+         * TextUtils.isEmpty is true for both null and "", so either input throws the client id
+         * error.
          */
         public Builder clientId(String clientId) throws Exception {
             if (TextUtils.isEmpty(clientId))
-                throw CLIENT_ID_ERROR;
+                throw clientIdError();
             this.clientId = clientId;
             return this;
         }
@@ -128,18 +140,18 @@
 
         public Builder password(String password) throws Exception {
             if (TextUtils.isEmpty(password))
-                throw PASSWORD_ERROR;
+                throw passwordError();
             this.password = password;
             return this;
         }
 
         /**
-         * A null Integer fails on unboxing before the check. Values of 0 or below throw
-         * PORT_ERROR.
+         * A null Integer fails on unboxing before the check. Values of 0 or below throw the
+         * port error.
          */
         public Builder port(Integer port) throws Exception {
             if (port <= 0)
-                throw PORT_ERROR;
+                throw portError();
             this.port = port;
             return this;
         }
@@ -159,7 +171,7 @@
 
         public Builder userName(String userName) throws Exception {
             if (TextUtils.isEmpty(userName))
-                throw USER_NAME_ERROR;
+                throw userNameError();
             this.userName = userName;
             return this;
         }
